When a guarantee policy is created, the payment amount and each item's price and quantity are only checked for presence and length. A value such as "12,000", "1,5" or "abc" passes validation and reaches the policy request as an amount or count. The goods count is already required to be numeric, but these money and quantity fields are not. They should be held to the same rule and rejected unless they consist of digits only. The existing error messages and their order must stay the same, so callers that match on the text keep working.

Today policyCreateValidate checks the total payment amount with isBlank and a 9-character limit. The comment at that check says outright that the content is not matched against digits. Inside the per-item loop, goodsPrice[i] gets the same presence check and a 9-character cap, and goodsQuantity[i] gets a presence check and a 4-character cap. The comment there also says the quantity is not checked for digits. By contrast, getGoodsCount already has a `!dInfo.getGoodsCount().matches("[0-9]+")` clause. So the file already treats "numeric field" as a rule, but applies it to only one of the four numeric fields. A value like "12,000" or "10.5" sits within the length limits, so it produces no message at all and goes through as valid.

What I want is for the amount, every price and every quantity to fail validation unless they consist only of ASCII digits. The failure should reuse the existing message for that field: "결제금액 오류", "상품가격[n번째] 오류" and "상품수량[n번째] 오류". A caller that concatenates or compares these strings then sees no new vocabulary. A bad value simply produces a message it already knows. Splitting the messages into "too long" and "not numeric" variants would tell the caller more, but it changes the text contract the manager relies on. It would also make the output inconsistent with the goods count check, which folds its digit check into the same message as well.

I could copy the inline `matches("[0-9]+")` three more times. I prefer a small private helper, isDigits, next to isBlank. The loop condition already reads fairly long, and a named helper states the rule once. It also lets me document in one place what counts as a digit. The helper returns false for a blank value first, which keeps it safe on null. In every call site it is reached only after isBlank has already been false, so that branch is defensive. I leave the goods count check as it is, because its behaviour is already right and touching it adds nothing to this task.

The digit check runs last in each condition, after the length cap. The messages do not change with the order, since any failing clause appends the same single message once. Putting it last just keeps the short circuit cheap for the common length failures. It also keeps each condition's existing clauses untouched and in place.

Some edge cases follow. The match is against ASCII 0-9 only, so signs, commas, decimal points and full-width digits all fail. Surrounding spaces also fail: "1000 " is five characters, not blank and not all digits. That matters because, unlike the 전문구분 check, nothing here trims before measuring. Leading zeros such as "0005" pass, and so does "0" for an amount or a quantity. Rejecting zero would be a business rule the code gives no hint of, so I do not add it. The length limits stay exactly as they are: 9 for amount and price, 4 for quantity.

Here is an example under the current code. A request that is otherwise valid but has a total of "12,000" passes all checks, because it is 6 characters long and not blank. With the new check, that request returns "결제금액 오류". Another example is a single-item order where goodsCount is "1" and the quantity is "2ea". Today it yields an empty string. After the change it yields "상품수량[1번째] 오류". An item price of "15000" behaves exactly as before and produces no message.

The comments at the amount and quantity checks currently claim that no digit check exists. That becomes false, so both need rewriting. The class header describes what each operation checks, so it gains a sentence about the numeric fields. No public signature changes, and the cancel, deposit and delivery methods are untouched. The existing test expectations should still hold as long as their fixtures use numeric prices and quantities, which is probably the case for the valid order fixture. The "상품수량[2번째] 오류" case presumably fails on blankness or length and keeps its text either way.

A test should pin down several things. A comma in the total produces exactly "결제금액 오류". A non-numeric price in the second item produces "상품가격[2번째] 오류". A quantity with a trailing space fails. "0005" as a quantity still passes. An order with all-numeric fields still returns the empty string.

@@ -5,7 +5,8 @@
  * result means all checks passed. No state is kept between calls, so the methods can be called in
  * any order. Required fields fail when isBlank is true, optional fields fail only when present and
  * too long, and create also checks the goods count against the three goods arrays before checking
- * each item.
+ * each item. In create, the payment amount and each goods price and quantity must also consist of
+ * ASCII digits only; a value that is not numeric reports the same message as one that is too long.
  */
 package com.tormemex.guarantee;
 
@@ -42,9 +43,9 @@
             }
             
             /* 결제금액 */
-            if (isBlank(dInfo.getTotalMoney()) || dInfo.getTotalMoney().length() > 9) {
-            	// Only presence and a 9-character cap are checked here; the content is not matched
-            	// against digits.
+            if (isBlank(dInfo.getTotalMoney()) || dInfo.getTotalMoney().length() > 9 || !isDigits(dInfo.getTotalMoney())) {
+            	// The amount must be 1 to 9 ASCII digits; values such as "12,000" or "1000 " fail
+            	// with the same message as a blank or too long amount.
             	errMsg.append("결제금액 오류") ; 
             }
             
@@ -160,12 +161,13 @@
                         // Positions are 1-based: the second item is reported as "상품명[2번째] 오류".
                         errMsg.append(new StringBuffer("상품명[").append(i + 1).append("번째] 오류")); 
                     }
-                    if (isBlank(goodsPrice[i]) || goodsPrice[i].length() > 9) {
+                    // A price must be 1 to 9 ASCII digits.
+                    if (isBlank(goodsPrice[i]) || goodsPrice[i].length() > 9 || !isDigits(goodsPrice[i])) {
                         errMsg.append(new StringBuffer("상품가격[").append(i + 1).append("번째] 오류")) ; 
                     }
                     
-                    // A quantity may have at most 4 characters; it is not checked for digits.
-                    if (isBlank(goodsQuantity[i]) || goodsQuantity[i].length() > 4) {
+                    // A quantity must be 1 to 4 ASCII digits; leading zeros such as "0005" pass.
+                    if (isBlank(goodsQuantity[i]) || goodsQuantity[i].length() > 4 || !isDigits(goodsQuantity[i])) {
                         errMsg.append(new StringBuffer("상품수량[").append(i + 1).append("번째] 오류")) ; 
                     }
     	 		}
@@ -289,4 +291,14 @@
         if (str.trim().equals("")) return true;
         return false;
     }
+
+    /** 
+    * <li>설명 : 숫자로만 이루어진 값인지 체크
+    */
+    private boolean isDigits(String str) {
+        // Blank values are not numeric; callers check isBlank first, so this only guards null.
+        if (isBlank(str)) return false;
+        // Only ASCII 0-9 count, so signs, commas, decimal points and surrounding spaces fail.
+        return str.matches("[0-9]+");
+    }
 }
